A report can only ever carry a single extra value. The query builder already has a path for several numbered extras (ex1, ex2, and so on), but nothing can ever fill it, so any report that needs more than one extra cannot be sent. Callers should be able to create a report with any number of ordered extra values and have them sent as numbered fields. A missing entry must not crash the stats worker or shift the numbering. service_alive reports created this way must still record their daily timestamps. Existing single-value reports must behave exactly as before.

The class builds one statistics report as a GET query. Next to the single `ex1` field it keeps an `extraParams` array, and `buildQuery` has an else branch that numbers each entry from one. The two constructors set only `action`, `type`, `ex1` and `needRecord`, and nothing else assigns `extraParams`. So the array is always null and the multi-parameter branch can never run. The field comment says "support multiple parameters", but today that support is unreachable.

What the feature needs is a way to set the extras, a way to read them back, a safe encoding path, and a record step that knows where the date for service_alive lives.

For construction I want the extras fixed at creation time, the same way the existing comment says `needRecord` is fixed. The queue decides whether a task is a duplicate by looking at its action, type and `ex1`. A task whose content could change after it is queued would make that comparison unreliable. A setter is therefore out, and a constructor is the right entry point.

The shape of that constructor matters because of overloads. A fourth parameter of type `String[]` in the same position as `ex1` would make a call with a literal null ambiguous between the two four-argument constructors. Putting the extras last, as varargs after `needRecord`, avoids that. A call like `new ReportTask( action, type, true, "a", "b" )` reads naturally. The existing calls `new ReportTask( action, type, needRecord )` and `new ReportTask( action, type, ex, needRecord )` still bind to the exact non-varargs constructors, because Java tries fixed-arity matches before variable-arity ones. Both keep compiling and mean what they mean today.

The constructor copies the array. A caller that passes its own array and later reuses it would otherwise change a task that may still be waiting in the queue for a retry.

The query rule stays as it is written. A non-empty `ex1` is sent alone as `ex1`. Only when it is empty are the extras numbered. With the new constructor, `ex1` stays null, so the extras path is the one taken. I move this logic into its own private method, `appendExtras`, which is called from the same spot in `buildQuery`. That keeps the long list of fixed fields readable and puts the precedence rule in one place with its own comment.

Inside that loop there is a real hazard. `URLEncoder.encode` throws a NullPointerException for a null value. That is not an `UnsupportedEncodingException`, so it would escape `buildQuery` and `send` and reach the queue's worker thread. Today this cannot happen because the array is never set. Once callers can pass extras, a null entry becomes easy to produce, for example from an optional value.

I considered dropping null entries instead. That would shift the numbers of every later entry, so ex3 would arrive as ex2, which silently corrupts the report on the server side. Sending the null entry as an empty value keeps each position stable, so I encode null as "".

Two examples show the effect. `new ReportTask( "open", "click", true, "a", "b" )` produces a query ending in "&ex1=a&ex2=b", which matches the example already in the method comment. `new ReportTask( "open", "click", true, "a", null, "c" )` ends in "&ex1=a&ex2=&ex3=c". Before this change neither report could be built at all.

The single-value form is untouched. `new ReportTask( "alive", "service_alive", "2024-05-01", true )` still ends in "&ex1=2024-05-01". A task with no `ex1` and no extras appends nothing, just as the old code did when the array was null or empty. Calling the varargs constructor with no extras gives an empty array, which also appends nothing.

For reading the values back, `getEx1` must keep returning exactly the stored `ex1`. The queue compares it with `ex.equals( task.getEx1() )` to find duplicates. If `getEx1` started returning the first extra, a multi-value task could be mistaken for a single-value task that happens to share its first value.

Instead I add three accessors. `getExtraParams` returns a copy of the extras. `getExtraCount` returns how many extra fields the query will carry. `getExtra` returns the value for a zero-based position under the same precedence the query uses: `ex1` when it is non-empty, otherwise the numbered entry, and null when the position is out of range. The queue can use these later if it wants to deduplicate multi-value reports. Nothing it does today changes.

`recordResult` has the one piece of domain logic that depends on the extras. For service_alive it parses `ex1` as a yyyy-MM-dd date. A service_alive report built with extras would have a null `ex1`, and the parse would fail. I switch the parse to `getExtra( 0 )`. For old-style tasks this yields the same value as before:
- A non-empty `ex1` is returned as is.
- An empty or null `ex1` with no extras falls back to `ex1` itself, so whatever `DateFormatter.parse` does with that input today it still does.
- A multi-value service_alive report takes its date from the first extra.

I also parse the date once, before branching on success, instead of in each branch. Both branches parse the same string, and no preference is written before the parse in either branch, so a parse failure leaves the stored values as they were, just as before. The comment there is updated to say the date is the first extra value rather than `ex1` specifically.

The preference keys, the success and failure semantics, the per-action flag for other types, the fixed field order, the host and the Logger call all stay unchanged. The server sees no new field names, only `ex` fields that were always allowed by the builder.

The class header and the `buildQuery` comment are updated to describe the two ways a report carries extras and how a null entry is sent.

Tests should pin down:
- the numbering for two and three extras;
- the empty value for a null entry and the unchanged numbering after it;
- that a non-empty `ex1` still suppresses the extras;
- that the three-argument and four-argument constructors produce byte-for-byte the same query as before;
- that mutating the caller's array after construction does not change the query;
- that a service_alive report built with a date as its first extra stores that day's time under the success key and zero under the failure key on success, and only the failure key on failure.

@@ -3,6 +3,8 @@
  * OkHttp client. StatsQueue calls send() on its worker thread and drops the task only when it
  * returns true. After each attempt the outcome can be written to shared preferences: a date-based
  * pair of timestamps for service_alive reports, or a per-action flag for all other types.
+ * A report carries either a single ex1 value or an ordered list of extra values, which are sent
+ * as numbered fields ex1, ex2 and so on. Both are fixed at construction.
  */
 package com.cyvotor.calculator.util.analytics;
 
@@ -28,6 +30,10 @@
   private String action;
   private String type;
   private String ex1;
+  /**
+   * Ordered extra values sent as ex1, ex2, ... when ex1 is empty. Copied at construction so that
+   * a queued task cannot change under the caller.
+   */
   private String extraParams[]; //support multiple parameters
   /**
    * When false, recordResult stores nothing; the flag is fixed at construction.
@@ -47,6 +53,17 @@
     this.needRecord = needRecord;
   }
 
+  /**
+   * Creates a report with any number of ordered extra values. They are placed last so that calls
+   * with a single ex1 keep binding to the constructor above.
+   */
+  public ReportTask( String action, String type, boolean needRecord, String... extraParams ) {
+    this.action = action;
+    this.type = type;
+    this.needRecord = needRecord;
+    this.extraParams = extraParams != null ? extraParams.clone() : null;
+  }
+
   public String getAction() {
     return action;
   }
@@ -60,10 +77,43 @@
   }
 
   /**
+   * Returns a copy of the extra values given at construction, or null when there are none.
+   */
+  public String[] getExtraParams() {
+    return extraParams != null ? extraParams.clone() : null;
+  }
+
+  /**
+   * Returns how many ex fields the query carries: one when ex1 is set, otherwise the number of
+   * extra values.
+   */
+  public int getExtraCount() {
+    if( !TextUtils.isEmpty( ex1 ) ) {
+      return 1;
+    }
+    return extraParams != null ? extraParams.length : 0;
+  }
+
+  /**
+   * Returns the value sent in field ex(index + 1), using the same precedence as the query: a
+   * non-empty ex1 wins, otherwise the extra values are used. With no extra values, position zero
+   * still yields ex1 as stored. Out-of-range positions give null.
+   */
+  public String getExtra( int index ) {
+    if( !TextUtils.isEmpty( ex1 ) || extraParams == null || extraParams.length == 0 ) {
+      return index == 0 ? ex1 : null;
+    }
+    if( index < 0 || index >= extraParams.length ) {
+      return null;
+    }
+    return extraParams[index];
+  }
+
+  /**
    * Fields are appended in a fixed order, each value URL-encoded as UTF-8, so a model named "A B"
    * is sent as "model=A+B". A non-empty ex1 is sent alone as ex1; otherwise each extra parameter
-   * is numbered from one, so {"a","b"} gives "&ex1=a&ex2=b". If encoding throws, the method
-   * returns null.
+   * is numbered from one, so {"a","b"} gives "&ex1=a&ex2=b" and {"a",null,"c"} gives
+   * "&ex1=a&ex2=&ex3=c". If encoding throws, the method returns null.
    */
   private String buildQuery() {
     String query = null;
@@ -95,23 +145,34 @@
       builder.append( "&user_country=" );
       builder.append( URLEncoder.encode( AppInfo.SIM_COUNTRY, "UTF-8" ) );
 
-      if( !TextUtils.isEmpty( ex1 ) ) {
-        builder.append( "&ex1=" );
-        builder.append( URLEncoder.encode( ex1, "UTF-8" ) );
-      }else{
-        if( extraParams != null && extraParams.length > 0 ) {
-          for( int i = 0; i < extraParams.length; i++ ) {
-            builder.append( "&ex" + ( i + 1 ) + "=" );
-            builder.append( URLEncoder.encode( extraParams[i], "UTF-8" ) );
-          }
-        }
-      }
+      appendExtras( builder );
 
       query = builder.toString();
     } catch( UnsupportedEncodingException e ) {
       e.printStackTrace();
     }
     return query;
+  }
+
+  /**
+   * Appends the extra values. A non-empty ex1 wins and is sent alone; otherwise every extra value
+   * is numbered from one in the order given, and a null entry is sent as an empty value so that
+   * the numbers of the entries after it do not shift.
+   */
+  private void appendExtras( StringBuilder builder ) throws UnsupportedEncodingException {
+    if( !TextUtils.isEmpty( ex1 ) ) {
+      builder.append( "&ex1=" );
+      builder.append( URLEncoder.encode( ex1, "UTF-8" ) );
+      return;
+    }
+    if( extraParams == null ) {
+      return;
+    }
+    for( int i = 0; i < extraParams.length; i++ ) {
+      String value = extraParams[i] != null ? extraParams[i] : "";
+      builder.append( "&ex" + ( i + 1 ) + "=" );
+      builder.append( URLEncoder.encode( value, "UTF-8" ) );
+    }
   }
 
   public String buildUrl() {
@@ -146,18 +207,20 @@
       return;
     }
 
-    // For service_alive, ex1 must be a yyyy-MM-dd date: success stores that day's time as the last
-    // success and resets the failure mark to 0, while failure stores it as the last failure and
-    // leaves the success mark as it was.
+    // For service_alive, the first extra value (ex1, or the first of the extra values when ex1 is
+    // empty) must be a yyyy-MM-dd date: success stores that day's time as the last success and
+    // resets the failure mark to 0, while failure stores it as the last failure and leaves the
+    // success mark as it was.
     if( TextUtils.equals( "service_alive", type ) ) {
+      long reportDay = DateFormatter.parse( getExtra( 0 ), "yyyy-MM-dd" ).getTime();
       if( success ) {
         SharedPrefUtil.setLong( "sp_report_daily_notify_succ_timestamp",
-            DateFormatter.parse( ex1, "yyyy-MM-dd" ).getTime() );
+            reportDay );
         SharedPrefUtil.setLong( "sp_report_daily_notify_failed_timestamp",
             0L );
       } else {
         SharedPrefUtil.setLong( "sp_report_daily_notify_failed_timestamp",
-            DateFormatter.parse( ex1, "yyyy-MM-dd" ).getTime() );
+            reportDay );
       }
     } else {
       // Every other type keeps only the latest outcome, keyed by the action, in the default
